The voucher SDK facade reports misuse badly. Creating it before the holder is initialized ends in a bare NullPointerException that does not say what was skipped. A missing repository surfaces as a Kotlin "lateinit property usecase" error, and the property name there does not even match the field. If the voucher screen cannot be started, the caller gets a raw platform exception. A meaningless price such as NaN or a negative amount is stored silently and only fails later, inside the screen. Each of these should fail at the call site with a message that names the cause and the fix.

Today the constructor calls VoucherSdkHolder.sdk.openFromEntry(this) directly. Its own comment admits that, without a prior initialize call, this throws NullPointerException. That is the most likely first mistake an integrator makes, and the resulting stack trace points into holder internals. Nothing in it says "call initialize first". Callers reach the constructor through VoucherEntryPoint.factory.create(), which the VoucherSdk interface returns as its instance, so the error lands wherever the app first asks for the SDK.

I want to keep the constructor's behaviour of injecting immediately and only change how that failure is reported. I will wrap the call and turn a NullPointerException into an IllegalStateException that names VoucherSdkHolder.initialize as the missing step, with the original exception kept as the cause. Catching NullPointerException is broad: an unrelated null dereference inside the holder would also get this message. Because the original stays attached as the cause, no information is lost, and the missing initialize is by far the most probable source. The alternative would be to check the holder's config before calling it. That would need an accessor on the holder that I would have to assume exists, so I keep the change inside this class.

In fetchConfig, a null useCase currently goes to Intrinsics.throwUninitializedPropertyAccessException("usecase"). That produces Kotlin's generic lateinit wording with a lower-case name that matches no field here, and it says nothing about injection. I will throw an IllegalStateException instead, saying that no VoucherRepo was injected and that the instance must come through VoucherSdkHolder after initialize. This is a visible change of exception type. The old one is a RuntimeException subclass, so callers catching RuntimeException still catch it, and I know of no caller that catches the Kotlin type specifically. The comment in that branch currently describes only the throw, so I will reword it to match. The mapping to AvailableVouchersMapper.INSTANCE and its comment stay as they are.

Both loadVouchers and showVoucherList end with context.startActivity(VoucherActivity.Companion.createIntent(context)). If the activity is missing from the merged manifest, for instance because the host app disabled manifest merging, this throws ActivityNotFoundException with platform wording. I will move the start into one private static helper that rethrows as IllegalStateException, keeps the cause, and names VoucherActivity and the manifest. A single helper keeps the two entry points from drifting apart, and it needs an import of android.content.ActivityNotFoundException. The state is still stored before the start, as the existing comment requires. So on failure the stored state stays in the holder until the next call replaces it, which the comment on loadVouchers already describes. I cannot clear it from here without a holder method I am not sure exists, so I leave that alone.

showVoucherList takes a raw double price and stores it straight into VoucherListState.VoucherList. A NaN, an infinity or a negative amount passes through unchecked, and it also overwrites whatever valid state was stored before. I will reject such a price up front with IllegalArgumentException, before initializeWith, so a bad call leaves the previous state untouched and never starts the activity. Zero stays allowed, because a free order is a plausible amount. The Voucher argument gets no check, since it may well mean "no voucher selected" and a null there could be legitimate.

For loadVouchers the price is a Pair of a string and a JsonArray whose meaning I cannot judge from this class. Only the activity start changes there; its state handling stays exactly as it is.

Some examples with the new lines. showVoucherList(context, Double.NaN, voucher, cb) today stores a VoucherList carrying NaN and starts the activity. With the new lines it throws IllegalArgumentException with the message "price must be a finite, non-negative amount, was NaN", and neither the holder nor the back stack is touched. showVoucherList(context, 12.5, voucher, cb) behaves exactly as before. factory.create() without initialize today throws NullPointerException. With the new lines it throws IllegalStateException whose message tells the caller to call VoucherSdkHolder.initialize first, with the NullPointerException as its cause.

The injected path is unchanged. VoucherRepoReceiverInjector still calls setUseCase, which I do not touch, so a correctly initialized SDK sees no difference in any result or in the order of side effects.

Tests should pin down several things. create() before initialize yields IllegalStateException with a NullPointerException cause. fetchConfig on an instance whose useCase was never set yields IllegalStateException. showVoucherList rejects NaN, positive infinity and -1.0 without calling initializeWith, and accepts 0.0. An ActivityNotFoundException from a mocked Context is rethrown as IllegalStateException with the original as its cause.

@@ -8,6 +8,7 @@
  */
 package dark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.google.gson.JsonArray;
@@ -32,23 +33,39 @@
     // The state is stored before the activity starts because openActivity reads the dependencies
     // when the activity is injected. A later call replaces any earlier state.
     VoucherSdkHolder.sdk.initializeWith((VoucherListState) (new VoucherListState.ListCard(price, callback)));
-    context.startActivity(VoucherActivity.Companion.createIntent(context));
+    startVoucherActivity(context);
   }
 
   @Override
   public void showVoucherList(Context context, final double price, final Voucher voucher,
       final Function1<? super ChannelType, Unit> callback) {
     // Same ordering as loadVouchers, but the state carries the price, the selected voucher and the
-    // channel callback.
+    // channel callback. A price that is not a finite, non-negative amount is rejected before any
+    // state is stored, so an earlier valid state is not overwritten by a bad call.
+    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+      throw new IllegalArgumentException(
+          "price must be a finite, non-negative amount, was " + price);
+    }
     VoucherSdkHolder.sdk.initializeWith((VoucherListState) (new VoucherListState.VoucherList(callback, price, voucher)));
-    context.startActivity(VoucherActivity.Companion.createIntent(context));
+    startVoucherActivity(context);
+  }
+
+  private static void startVoucherActivity(Context context) {
+    try {
+      context.startActivity(VoucherActivity.Companion.createIntent(context));
+    } catch (ActivityNotFoundException e) {
+      throw new IllegalStateException(
+          "VoucherActivity could not be started; make sure it is declared in the app manifest", e);
+    }
   }
 
   @Override
   public Single<AvailableVouchers> fetchConfig() {
     if (useCase == null) {
-      // Throws if no repository was injected, which keeps a null use case from being dereferenced.
-      Intrinsics.throwUninitializedPropertyAccessException("usecase");
+      // No repository was injected; fail with a message naming the skipped step instead of
+      // dereferencing a null use case.
+      throw new IllegalStateException(
+          "No VoucherRepo was injected into VoucherEntryPoint; create it through VoucherSdkHolder after initialize");
     }
     // The mapper sets the new-vouchers flag to true and the count to the list size on every
     // emission.
@@ -57,8 +74,14 @@
 
   public VoucherEntryPoint() {
     // Injection happens inside the constructor, so the object already has its use case when
-    // create() returns. Without a prior initialize call, this throws NullPointerException.
-    VoucherSdkHolder.sdk.openFromEntry(this);
+    // create() returns. Without a prior initialize call the holder fails with a
+    // NullPointerException, which is reported as an IllegalStateException naming the missing step.
+    try {
+      VoucherSdkHolder.sdk.openFromEntry(this);
+    } catch (NullPointerException e) {
+      throw new IllegalStateException(
+          "VoucherSdkHolder.initialize must be called before creating VoucherEntryPoint", e);
+    }
   }
 
   @Inject
